The floor cover tool gives no sign when it runs into a state it cannot fully handle. A cover whose id finds nothing, a cover lacking a corner or a corner handle, and a cover whose carrier performer is absent at the current position all pass silently, and an unfinished cover is dropped without trace. Please have the tool report those inconsistent states as warnings, and record ordinary steps (handles loaded, cover selected, unfinished cover dropped, carrier changed) at a debug level that stays quiet by default. Dragging must not flood the log, and the tool's behaviour must stay the same.

The tool keeps its state in several places that have to agree: the cover in the document, two corner handles tagged through ref1 and ref2, and a carrier id in layerIndex. When they disagree, the present code carries on as if nothing happened. Someone looking at a cover that will not reshape, or has no ring, has nothing to go on except a debugger. I want the points where the disagreement is first detectable to say so, with the ids involved.

The first such point is selectCover. It looks the cover up by a short key and, if nothing comes back, unticks the carrier box and returns. That is right for -1, which is how an absence of covers is expressed, but the same quiet return serves every other id. The narrowing makes this worse: an id of 40000 is looked up as -25536, so the lookup can miss even though the caller holds a plausible number.

With the new lines, -1 still returns quietly, while 40000 with no match produces a warning reading "No floor cover found for id 40000 (key -25536)". Both numbers are there on purpose, since the gap between them points straight at the narrowing. I leave the lookup alone; widening the key would touch how the document identifies its effects, and that is a different job.

The second gap is in the handle loop of the same method. It assigns firstEdgeHandle and secondEdgeHandle when it meets matching handles, but nothing after the loop checks that both were met. If cover 7 has only its corner 0 handle, secondEdgeHandle simply keeps whatever value it had before, which may be a handle of another cover. That is a confusing state to debug, because the symptom shows up later and elsewhere.

I considered testing the two fields for null after the loop, but that would miss exactly this leftover value. So two local booleans record what this particular pass found. For cover 7 above, the warning says corner 0 found and corner 1 missing. When both are found, a FINE line gives the id and the carrier instead. Either message is written before updateCoverEdges(null) runs, so if drawing the outline fails on an incomplete cover, the explanation is already in the log.

Clearing the two fields at the start of a selection would be tempting, but it changes what later code works with: a stale handle would become a null, and a silent oddity could become an exception. This work is about visibility, so I keep the assignments as they are and report the condition. If the warning turns out to appear in practice, it will also show which covers are affected, which is a better basis for a fix.

Loading is where an incomplete cover can be recognised earliest. loadCoverHandles skips a corner that is null and creates a handle only for the one that exists. I add an else branch naming the cover and the missing corner, so a cover 7 with only corners[0] yields "Floor cover 7 has no corner 1, so no handle is created for it". If that cover is then selected, the second warning follows from the first, and the pair reads as cause and effect. A FINE summary counts covers and handles: two complete covers give four handles, and an incomplete one brings the total down.

Deselecting is different in kind. A cover whose second corner was never placed is deleted there, and that is the intended outcome of abandoning a cover halfway. A warning would cry wolf every time a user changes their mind, so this is recorded at FINE. The message has to be written before deleteCover runs, because the cover's kind is read through selectedCover, and the tool probably lets go of that reference as part of deleting.

The carrier has the last real inconsistency. updateCarrier passes the result of findPerformer directly to setCarrierMarker, and a null result just means no ring. For a layerIndex of -1 that is correct. For a layerIndex of 12 with no such performer at the current position, selectCover has ticked the carrier box while no ring appears. Keeping the result in a local lets me warn for 12 and stay silent for -1, then hand the same value on, so the marker comes out exactly as it does today.

Changes of carrier are worth tracing too, but setCarrier is reached through snapping, which happens on every drag step. Logging each call would bury everything else. I compare the incoming id with the stored layerIndex before it is overwritten and record only real changes: 12 followed by 12 is silent, while 12 followed by a null performer gives one line going from 12 to -1. The comparison belongs in a small helper used by both branches, placed ahead of the assignment, since afterwards the previous id is gone.

For the mechanism I use java.util.logging, which adds no dependency, with a private static logger named after the class. With the platform's default configuration warnings reach the console and FINE does not, which matches the split I want. The FINE messages are guarded by isLoggable so that their strings are not built when nobody listens. The application setup creates the tool with its three-argument constructor and adds it to the palette; neither step needs to know about any of this.

A test can attach a handler to that logger and use a document prepared with the awkward states. It should pin down that -1 logs no warning while an unknown id logs one, that a single missing handle names the right corner, that a carrier of -1 is quiet while an absent performer is not, and that repeated snapping to one performer records a single change. It still has to be checked whether clicking a handle that belongs to no cover can reach selectCover in normal use; if so, that warning would be noisier than I intend and its level should be reconsidered.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import py3d.WorkspaceView;
 import py3d.anchor.ViewChangeEvent;
 import py3d.app.Application;
@@ -31,6 +33,11 @@
 import app.format.Point2;
 
 public class FloorCoverTool extends ToolButton {
+    /**
+     * Covers, handles and carriers that do not fit together are reported as warnings; ordinary
+     * steps of the tool are recorded at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloorCoverTool.class.getName());
     /**
      * Created in start() before the first selectCover call, which already reads and writes this
      * panel.
@@ -114,6 +121,11 @@
         // only resets the carrier box.
         selectedCover = (Curve) document.getEffectByKey(new Integer(id).shortValue());
         if (selectedCover == null) {
+            // -1 only says that there is no cover to select; any other id should have been found.
+            if (id != -1) {
+                LOGGER.warning("No floor cover found for id " + id
+                        + " (key " + (short) id + ")");
+            }
             carrierPanel.setCarrierUsed(false);
             return;
         }
@@ -121,6 +133,8 @@
         carrierPanel.setCarrierUsed(selectedCover.layerIndex != -1);
         carrierPanel.setTransparency(Math.round(selectedCover.alpha * 100));
         updateCarrier(selectedCover.layerIndex);
+        boolean firstFound = false;
+        boolean secondFound = false;
         // Picks up the cover's two corner handles by matching ref1 against the id, routing each by
         // its corner index in ref2.
         for (int a = 0; a < document.shapeCount(); a++) {
@@ -128,10 +142,22 @@
             if (thandle.hasFlag(Handle.TYPE_SHAPE) && (thandle.ref1 == id)) {
                 if (thandle.ref2 == 0) {
                     firstEdgeHandle = thandle;
+                    firstFound = true;
                 } else {
                     secondEdgeHandle = thandle;
+                    secondFound = true;
                 }
             }
+        }
+        // An edge handle that was not found still has its value from before this selection, so a
+        // null check on the fields would not notice it.
+        if (!firstFound || !secondFound) {
+            LOGGER.warning("Floor cover " + id + " lacks a corner handle: corner 0 "
+                    + (firstFound ? "found" : "missing") + ", corner 1 "
+                    + (secondFound ? "found" : "missing"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected floor cover " + id + " with carrier "
+                    + selectedCover.layerIndex);
         }
         updateCoverEdges(null);
     }
@@ -147,6 +173,10 @@
                 selectedCover.alpha = (float) 1;
             }
             if (selectedCover.corners[1] == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping unfinished floor cover " + selectedCover.getKind()
+                            + ": its second corner was never placed");
+                }
                 deleteCover();
             }
         }
@@ -183,12 +213,15 @@
 
     private void loadCoverHandles() {
         int length;
+        int covers = 0;
+        int handles = 0;
         Effect object;
         length = document.effectCount();
         for (int a = 0; a < length; a++) {
             object = document.getPageItem(a);
             if (object.hasFlag(8)) {
                 Curve trange = (Curve) object;
+                covers++;
                 // An unfinished cover has only corners[0], so it gets just one handle, tagged with
                 // corner index 0.
                 for (int i = 0; i < 2; i++) {
@@ -196,9 +229,17 @@
                         Handle t = document.createHandleAt(trange.corners[i]);
                         t.ref1 = object.getKind();
                         t.ref2 = i;
+                        handles++;
+                    } else {
+                        LOGGER.warning("Floor cover " + object.getKind() + " has no corner " + i
+                                + ", so no handle is created for it");
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + handles + " corner handles for " + covers
+                    + " floor covers at position " + currentPosition);
         }
     }
 
@@ -242,7 +283,14 @@
      * moves the ring onto it.
      */
     private void updateCarrier(short channel) {
-        setCarrierMarker(document.findPerformer(currentPosition, selectedCover.layerIndex));
+        Performer carrier = document.findPerformer(currentPosition, selectedCover.layerIndex);
+        // The cover names a carrier here, but there is no performer to put the ring on.
+        if ((carrier == null) && (selectedCover.layerIndex != -1)) {
+            LOGGER.warning("Floor cover " + selectedCover.getKind() + " has carrier "
+                    + selectedCover.layerIndex + ", which is not found at position "
+                    + currentPosition);
+        }
+        setCarrierMarker(carrier);
     }
 
     private void setCarrierMarker(Performer object) {
@@ -267,11 +315,25 @@
         // A found performer becomes the carrier through its id; a null performer resets layerIndex
         // to -1 and removes the ring.
         if ((selectedCover != null) && (object != null)) {
+            logCarrierChange(object.getId());
             selectedCover.layerIndex = object.getId();
             setCarrierMarker(object);
         } else if (object == null) {
+            logCarrierChange(-1);
             selectedCover.layerIndex = -1;
             setCarrierMarker(null);
+        }
+    }
+
+    /**
+     * Records a new carrier id; has to run before the id is stored in layerIndex. Snapping happens
+     * on every drag step, so a step that keeps the same carrier is not recorded.
+     */
+    private void logCarrierChange(int newCarrier) {
+        if (selectedCover.layerIndex == newCarrier) return;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carrier of floor cover " + selectedCover.getKind() + " changes from "
+                    + selectedCover.layerIndex + " to " + newCarrier);
         }
     }
 
